Printing a negation does not show what is being negated. The minus sign is put straight in front of the operand's text, so negating a sum prints as "-a+b", which reads (and reparses) as (-a)+b instead of -(a+b). Negating a negation prints as "--x". Both canonical and non-canonical output are affected. Negation output should group the operand in parentheses whenever it would otherwise be misread, so the printed form means the same as the tree. Simple operands like names, numbers and function calls should keep printing as before, for example "-x" and "-sin(x)".

Right now stringRep(boolean canonical) takes the first child's stringRep with the same canonical flag and puts "-" in front of it. The doc comment says outright that no parentheses are added and that grouping depends on the child. So the correctness of the output depends on every other node type wrapping itself in parentheses. For a sum child that produces "-a+b", and for a nested negation it produces "--x". The first reads as (-a)+b. The second looks like a decrement, or at best is hard to read. Feeding that text back to the parser probably gives a different tree from the one that was printed.

The negation node is the right place to fix this. Only it knows that its sign has to cover the whole operand. A binary operator node printing "a+b" is correct in most contexts, and making every such node always wrap itself would clutter ordinary output with brackets.

I can see two ways to decide when to group. One is structural: wrap whenever the child has children of its own. That is cheap, but a function call node probably has its argument as a child, so "-sin(x)" would become "-(sin(x))". That changes output that is already fine. The other is to look at the text the child actually produced. If it contains an operator character outside every pair of parentheses, the sign would bind to only part of it, so it needs grouping. If every operator sits inside parentheses, as in "sin(x+1)", the text is already one unit. I prefer the text-based test. It follows what will actually be printed, it works for node types defined elsewhere without knowing their classes, and it does not add a second layer when a child already wraps itself: "(a+b)" has its '+' at depth one and stays "-(a+b)".

I will keep the set of operator characters in one private constant: plus, minus, times, divide, caret, percent, the comparison characters, and the logical ones (&, |, !). A leading minus counts too, because it is at depth zero. That is what catches the nested negation and a negative numeric literal, so "--x" becomes "-(-x)" and "--3" becomes "-(-3)". The scan is a small private helper that tracks parenthesis depth. It returns true as soon as it finds one of those characters at depth zero and false otherwise. If the text has unbalanced parentheses the depth just goes off, and at worst we leave out parentheses we might have added. That is no worse than today.

Some examples with the new lines. A name child "x" has no operator at depth zero, so the result stays "-x". A number "3.5" stays "-3.5". A call "sin(x)" has its only special characters inside parentheses, so it stays "-sin(x)". A sum child that prints "a+b" used to give "-a+b" and now gives "-(a+b)". A product "a*b" now gives "-(a*b)". That is slightly more explicit than strictly necessary, but it is never wrong. A literal written in exponent form such as "1e-5" has a minus at depth zero and gets grouped as "-(1e-5)". That is redundant but harmless, and better than trying to special-case number formats.

The canonical flag is still passed through to the child unchanged, and grouping happens the same way in both modes. Canonical text is probably used for comparisons somewhere, and an unambiguous form matters most there. The no-argument stringRep still delegates with false, so it picks up the same behaviour.

Nothing else in the node changes. eval, simplify and deriv still look up "unaryminus" from the kernel on every call and return the node itself when nothing is registered. contentEquals still compares the child structure, not text. The math function class builds these nodes with the constructor and calls simplify on them. None of that touches the printed form, so those uses compile and behave as before. Callers that compare printed strings of negated compound expressions will see the added parentheses. That is the intended change, and it has to be checked against any test expectations that recorded the old ambiguous text.

Comments need updating too. The method's doc comment currently promises that no parentheses are added, which will be false. It should describe when the operand is grouped. The class header comment talks only about evaluation, simplification and differentiation, so a sentence about printing belongs there as well. The new constant gets a short comment explaining what finding one of its characters at depth zero means.

A test should pin down the cases above: "-x", "-sin(x)", "-(a+b)", "-(-x)", and a child that already wraps itself staying "-(a+b)" and not "-((a+b))". It should also round-trip through the parser, checking that the printed text of a negated sum reparses to a tree that is contentEquals to the original. That is the property the old output breaks.

I will not strip parentheses from the child's text or reformat it in any other way. The child's output goes through unchanged, possibly wrapped once. Operators defined elsewhere may use characters outside the constant's set, and if so they need to be added there. Since the check is textual, that can be extended later without touching the grouping logic.

@@ -1,7 +1,8 @@
 /*
  * Represents unary negation of its single child. Evaluation, simplification and differentiation
  * each look up the kernel's unaryminus function and pass it this node. When none is registered,
- * they return this node unchanged.
+ * they return this node unchanged. When printed, the operand is wrapped in parentheses whenever its
+ * text holds an operator outside any parentheses, so the sign covers the whole operand.
  */
 package com.zalrador.parser;
 
@@ -13,6 +14,13 @@
         implements
         MathParserTreeConstants
 {
+    /**
+     * Characters that, found outside any parentheses in the operand's text, mean the operand has to
+     * be grouped so that the leading minus sign applies to all of it.
+     */
+    private static final String
+            GROUPING_OPERATORS = "+-*/^%=<>&|!";
+
     public ASTUMinusNode(int
                                  id)
     {
@@ -32,17 +40,56 @@
     }
 
     /**
-     * Puts a minus sign before the child's text. No parentheses are added here, so grouping in the
-     * output depends on the child's own stringRep.
+     * Puts a minus sign before the child's text. The child's text is wrapped in parentheses when it
+     * holds an operator outside any parentheses, so "-(a+b)" and "-(-x)" are printed instead of
+     * "-a+b" and "--x", while names, numbers and calls such as "-sin(x)" stay as they are.
      */
     public String stringRep(boolean
                                     canonical)
     {
         String
-                text = new String("-" +
-                ((SimpleNode) (jjtGetChild(0))).stringRep(canonical));
+                operandText = ((SimpleNode) (jjtGetChild(0))).stringRep(canonical);
+
+        if (needsGrouping(operandText))
+            operandText = "(" + operandText + ")";
+
+        String
+                text = new String("-" + operandText);
 
         return text;
+    }
+
+    /**
+     * Tells whether the operand text has an operator at parenthesis depth zero, in which case a
+     * leading minus sign would bind to only part of it.
+     */
+    private static boolean needsGrouping(String
+                                                 text)
+    {
+        int
+                depth = 0;
+
+        for (int
+                     i = 0; i < text.length(); i++)
+        {
+            char
+                    ch = text.charAt(i);
+
+            if (ch == '(')
+            {
+                depth++;
+            }
+            else if (ch == ')')
+            {
+                depth--;
+            }
+            else if (depth == 0 && GROUPING_OPERATORS.indexOf(ch) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public SimpleNode eval() throws EvalException
